The trainer request task says the same thing twice when it reports how a request ended. The successful and the failed analytics events each spell out the same training type parameter, so a correction to one can easily miss the other. The task also fetches its tracker from the global application while reading strings from the application it is handed, and it keeps its form values in reassignable fields ordered differently from the constructor. We want the reporting stated once, the handed-in application used throughout, and values that cannot change after construction. What is sent, tracked and thrown should stay the same.

The heart of `execute` is one call, `api.requestTrainer(type, comments, phone)`, followed by a report of how it went. At present that call is hard to spot, because each outcome has its own three-line chain that creates an event, adds a parameter named by `analytics_param_training_type_name` and fills it from `TrainingRequestType.REQUEST_TRAINER.getFeatureName()`. The two chains differ only in the event type at their head. The reader has to compare them word by word to learn that.

The repetition carries a practical risk as well. If the parameter ever needs a different name or value, both chains have to change together, and nothing in the compiler complains when only one does. Successful and failed trainer requests would then be labelled differently in analytics, which is hard to notice from the app itself. The parameter describes the kind of request and not its result, so it belongs in one place that both outcomes go through.

I therefore move the chain into a small private method, `trackOutcome`, which takes the event type as its varying argument. The success path passes `TRAINING_REQUEST_SENT_SUCCESSFULLY` and the catch block passes `TRAINING_REQUEST_SENT_UNSUCCESSFULLY`. With that, `execute` reads as its own summary: send the request, report success, or report failure and rethrow. The helper calls `trackEvent` itself and does not hand back a prepared event, since the only thing either path does with that event is track it.

A `finally` block with an outcome variable would also bring the tracking down to one call, and I considered it. It would not be equivalent, though. The present catch handles `Exception`, while `finally` would also run for an `Error` and report an unsuccessful request where today nothing is tracked. It would also make the reader follow a variable that starts out as failure and flips on success. Keeping the catch preserves the conditions exactly and leaves the rethrow where its comment explains it.

One subtle point in the present flow deserves to stay. The success event is tracked inside the `try`, so if that tracking throws an `Exception`, the catch block tries to track the failure event too and, if that works, rethrows the tracking exception. One could argue for moving the success report out of the `try`, but that changes which events are emitted and is a separate decision. I leave the call inside, so the sequence is the same as before.

The second awkwardness is where the tracker comes from. `execute` receives `app` and uses it for `getString`, yet its first line reaches for `getInstance()` to get the tracker. Two routes to the application in one method suggest a difference that is probably not intended. I use `app.getAnalyticsTracker()` instead. In normal running the instance handed to a task is probably the very one `getInstance()` returns, so the tracker should be the same object; that is worth confirming against whatever launches tasks. The tracker is still fetched at the start, before the API is looked up and before the request is sent, and I pass it to the helper to keep that timing.

I leave `getComponent()` alone. It is called on the class and not on an instance, so there is no equivalent through `app` that these lines demonstrate, and swapping it would mean guessing at how the component is exposed. It also stays outside the `try`, which means that a failure to obtain the API is still not counted as an unsuccessful request.

The third awkwardness is the form values. `type`, `comments` and `phone` are assigned in the constructor and only read afterwards, but nothing says so. Marking them `final` states that a task describes one fixed request from the moment it is created. The fields are also declared and assigned with comments before phone, while the constructor takes phone before comments. All three are strings, so a mix-up compiles without a murmur. I put the fields and assignments in the constructor's order, which leaves the API call as the one place where the order differs, and I say so both in the constructor's comment and beside the call.

I do not touch the constructor signature to make it agree with the API. The training activity creates the task with type, phone, comments, and a swapped pair of strings would still compile there while sending the phone number as the comment. The awkward order has to be absorbed here.

Take type "Strength", phone "555 0100" and comments "evenings only". Under the present lines the constructor stores each under its own name and the API receives "Strength", "evenings only", "555 0100"; under the new lines it receives exactly the same three values in that order. If the call returns, one successful event goes out with the trainer feature name. If it throws an `IOException`, one unsuccessful event goes out with the same parameter, and that same exception reaches the caller, both before and after.

A test should pin down those two paths with distinct values for all three strings, so that swapping phone and comments cannot pass. It should check that the API gets comments before phone, that each path tracks its own event type with an identical training type parameter, and that the exception leaving `execute` is the one the API threw. Handing in an application with its own tracker would also show that the events go there and not through the global instance.

@@ -24,36 +24,47 @@
      * The trainer type string from the request form, which is RequestTrainerType.toString() of the
      * selected spinner item.
      */
-    private String type;
-    private String comments;
-    private String phone;
+    private final String type;
+    private final String phone;
+    private final String comments;
 
     /**
-     * The parameters arrive as type, phone, comments, but the API call below takes type, comments,
-     * phone, so the order must be kept straight when editing.
+     * The parameters arrive as type, phone, comments, and the fields are kept in that same order.
+     * Only the API call in execute differs: it takes the comments before the phone. All three are
+     * strings, so the compiler does not catch a mix-up.
      */
     public RequestTrainerTask(String type, String phone, String comments) {
         this.type = type;
+        this.phone = phone;
         this.comments = comments;
-        this.phone = phone;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
+        AnalyticsTracker analyticsTracker = app.getAnalyticsTracker();
         ExerciserApi api = TortevoApplication.getComponent().exerciser();
         try {
+            // The API takes the comments before the phone, unlike the constructor.
             api.requestTrainer(type, comments, phone);
-            analyticsTracker.trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY.newEvent()
-                    .addParam(app.getString(R.string.analytics_param_training_type_name),
-                                TrainingRequestType.REQUEST_TRAINER.getFeatureName()));
+            trackOutcome(app, analyticsTracker,
+                    AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY);
         } catch (Exception e) {
-            analyticsTracker.trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_UNSUCCESSFULLY.newEvent()
-                    .addParam(app.getString(R.string.analytics_param_training_type_name),
-                                TrainingRequestType.REQUEST_TRAINER.getFeatureName()));
+            trackOutcome(app, analyticsTracker,
+                    AnalyticsEvent.Type.TRAINING_REQUEST_SENT_UNSUCCESSFULLY);
             // Rethrown so the caller still sees the failure once it has been counted.
             throw e;
         }
+    }
+
+    /**
+     * Reports how the request ended. Both outcomes carry the same training type parameter, which
+     * describes the kind of request and not its result, so it is added here for either of them.
+     */
+    private static void trackOutcome(TortevoApplication app, AnalyticsTracker analyticsTracker,
+                                     AnalyticsEvent.Type outcome) {
+        analyticsTracker.trackEvent(outcome.newEvent()
+                .addParam(app.getString(R.string.analytics_param_training_type_name),
+                            TrainingRequestType.REQUEST_TRAINER.getFeatureName()));
     }
 
     @Override
